The inverted-gravity counter does not survive anything that rebuilds an entity. When a chunk unloads or the world is saved and reloaded, every entity comes back with zero ticks left, so an effect that should run for its full duration just stops. A player who leaves the End is also rebuilt as a new entity and loses the counter. The counter should be saved with the entity and restored on load, and a player rebuilt for any reason other than death should keep it. After a death the player should still start over at zero.

Right now `Provider` only implements `ICapabilityProvider`. Forge keeps the attached object for as long as the entity instance lives, but it only writes a capability into the entity's saved data if the provider is serializable. So `invertedTicks` lives purely in memory. Whenever an entity is written to disk and read back, the attach event runs again and gives the entity a brand-new `Provider`. `GravityStore`'s `getTicks` then reads the default zero. Unloading a chunk is enough to cancel the effect, and so is a server restart.

Players have a second path. They are not reloaded on respawn or on the return from the End. Instead the game constructs a fresh player object, copies state across, and fires `PlayerEvent.Clone`. Nothing handles that event, so the new player's capability starts at zero as well. Both paths share one cause: the counter belongs only to the Java object, not to the entity as the game keeps it.

For saving, the direct fix is to make the provider implement `ICapabilitySerializable<CompoundTag>`. Forge then calls `serializeNBT` when the entity is saved and `deserializeNBT` when it loads, all under the `antygravity:gravity` key the attach handler already uses. I keep the tag logic on `GravityData` itself, as a `save` that writes the int under `invertedTicks` and a `load` that reads it back. The provider just delegates. That keeps the field private and puts its on-disk name next to the field. `CompoundTag.getInt` returns zero for a missing key, so an entity saved before this change loads with zero, exactly as it does today.

One structural point matters. The provider currently builds its data lazily through `LazyOptional.of(GravityData::new)`, and nothing gives the provider a direct handle to that object. `deserializeNBT` needs to write into the same instance that `getCapability` will later hand out. I therefore create the `GravityData` eagerly as a field of the provider and wrap it with `LazyOptional.of(() -> data)`. Each provider still has its own instance, so entities still never share a counter. The comment that calls the creation lazy becomes false and has to be reworded. It now says the data is created with the provider so that loading can fill it.

I considered leaving `ICapabilityProvider` and copying the counter through some other hook, such as the entity's persistent data tag. But that would put the value in a second place outside the capability, and the `get` and `setTicks` path would have to be kept in sync by hand. The serializable provider is the mechanism Forge intends for exactly this. I leave the `ICapabilityProvider` import in place. It is harmless, and the interface is still what the provider is, through inheritance.

For the clone, I add a second handler on the same `Events` class. In current Forge the original player's capabilities are already invalidated by the time `Clone` fires. Reading them needs `reviveCaps()` on the original first, and `invalidateCaps()` afterwards so that nothing keeps it alive. The old counter is read with `getCapability(CAP).ifPresent` and written through `get(event.getEntity()).setTicks`. This reuses the file's own accessor, and a `Player` is a `LivingEntity`. When `isWasDeath()` is true the handler returns early. A player who died should not respawn still inverted, and that keeps today's behaviour for deaths. Only the End-exit clone carries the counter across.

Some edge cases. Negative values are still stored as given, both by `setTicks` and by `load`, because the class deliberately does no range check and I am not changing that. The shared `EMPTY` fallback is untouched, because it is never serialized. Every `LivingEntity` gets a real provider, so `get` on the new player in the clone handler resolves to that player's own data and not to `EMPTY`. Non-living entities still receive no provider, so nothing changes for them. No caller signature changes. `GravityStore` keeps calling `get(e).getTicks()` and `setTicks(ticks)` exactly as now.

A concrete case: a zombie has 200 ticks set and its chunk unloads. Today it reloads with a new provider and `getTicks` returns 0. With the change, its saved data carries `{invertedTicks:200}` under the capability key, `deserializeNBT` loads it, and `getTicks` returns 200. A player at 150 ticks who steps through the End exit portal gets 0 today and keeps 150 afterwards. A player at 150 who dies comes back at 0 in both versions.

A test should set a counter, round-trip the entity through its save tag, and assert that the value comes back. It should check that an empty tag loads as zero, and that a negative value survives the round trip unchanged. It should also check both clone cases: the counter is copied when `isWasDeath()` is false and is zero when it is true.

@@ -7,6 +7,7 @@
 package com.example.examplemod;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,8 +16,10 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,6 +44,17 @@
             // No range check; any value, including a negative one, is stored as given.
             this.invertedTicks = ticks;
         }
+
+        public CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("invertedTicks", invertedTicks);
+            return tag;
+        }
+
+        public void load(CompoundTag tag) {
+            // A missing key reads as zero, so data saved without the counter starts at zero.
+            this.invertedTicks = tag.getInt("invertedTicks");
+        }
     }
 
     /**
@@ -59,18 +73,29 @@
         return entity.getCapability(CAP).orElse(EMPTY);
     }
 
-    public static class Provider implements ICapabilityProvider {
+    public static class Provider implements ICapabilitySerializable<CompoundTag> {
         /**
-         * Each provider lazily creates its own GravityData on first use, so no two entities share
-         * a counter.
+         * Each provider owns its own GravityData, so no two entities share a counter. It is
+         * created with the provider so that saved data can be loaded into it before first use.
          */
-        private final LazyOptional<GravityData> optional = LazyOptional.of(GravityData::new);
+        private final GravityData data = new GravityData();
+        private final LazyOptional<GravityData> optional = LazyOptional.of(() -> data);
 
         @NotNull
         @Override
         public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
             // The side argument is ignored.
             return cap == CAP ? optional.cast() : LazyOptional.empty();
+        }
+
+        @Override
+        public CompoundTag serializeNBT() {
+            return data.save();
+        }
+
+        @Override
+        public void deserializeNBT(CompoundTag nbt) {
+            data.load(nbt);
         }
     }
 
@@ -84,5 +109,17 @@
                 event.addCapability(new ResourceLocation("antygravity", "gravity"), new Provider());
             }
         }
+
+        @SubscribeEvent
+        public static void onClone(PlayerEvent.Clone event) {
+            // A player rebuilt after death starts over at zero; any other rebuild keeps the counter.
+            if (event.isWasDeath()) {
+                return;
+            }
+            event.getOriginal().reviveCaps();
+            event.getOriginal().getCapability(CAP).ifPresent(old ->
+                    get(event.getEntity()).setTicks(old.getTicks()));
+            event.getOriginal().invalidateCaps();
+        }
     }
 }
